The per-frame movement code asks PetController for its left and right limits several times each tick, and each call repeats the same "idle_stand" image lookup. A right-limit query with corner circles does it five times. The limits should come back exactly as they do now while reading the stand image only once per query, so frame updates stay cheap.

Every horizontal bound in the controller is built from getStandWidth, which does a HashMap lookup of "idle_stand" in the view's interpolator and then halves the bitmap width. The bound helpers do not share that value. getMaxX calls getMinX, which looks the image up, and then calls getStandWidth again. On its final path, getLeftLimit calls getMinX and getStandWidth. getRightLimit calls getMaxX (two lookups), getLeftLimit (two more, plus a square root) and getStandWidth once more. A right-limit query with both corner circles present therefore does five map lookups and five bitmap width reads, all for the same number. The frame callback calls getLeftLimit and getRightLimit repeatedly each tick: for the movement range, for the direction pick near the edges, and for turning back toward the middle. So this cost is paid several times per frame.

My fix is to read the half-width once per public query and pass it down. getLeftLimit becomes a thin wrapper over a private leftLimitFor(standWidth). getMaxX gets a matching private maxXFor(standWidth). getRightLimit fetches the width once and feeds both helpers. I considered storing the half-width in a field and invalidating it on bounds changes. I reject that because the image map belongs to the ViewStyler and could change without the controller knowing. Keeping the value local to one call removes the repeated work with no staleness risk. The public methods keep their names and signatures, so getMaxX and getLeftLimit in other callers and tests behave as before.

The results must match bit for bit. The helpers compute the minimum as bounds.left + standWidth, which is the same expression getMinX uses. maxXFor keeps the Math.max guard against an inverted range, and its comment moves with it. The circle formulas are unchanged except that standWidth replaces the repeated getStandWidth calls. getRightLimit now computes maxX before checking for a right circle. That is harmless because the value has no side effects, and the no-circle branch returns that same maxX. When the image is missing, getStandWidth still falls back to density times 0.25, and that value flows through unchanged.

Take left 0, right 400 and a 120-pixel stand bitmap, which gives a half-width of 60. With no circles, getRightLimit returns 340 both before and after, but with one lookup instead of two. Now add a left circle at center x 100 with radius 50, whose center lies 30 above the bottom. getLeftLimit gives max(60, 100 - 40 + 33) = 93 either way, using one lookup instead of two. With both circles present, getRightLimit drops from five lookups in nested calls to one lookup, while still taking the same two square roots.

A test should pin the values: for several bounds, with and without circles and with a missing "idle_stand" image, getLeftLimit, getRightLimit, getMinX and getMaxX should return the same floats as before. It should also check that a narrow region still yields equal minimum and maximum.

@@ -116,9 +116,15 @@
     }
 
     public final float getMaxX() {
+        return maxXFor(getStandWidth());
+    }
+
+    // getMaxX for an already looked-up half-width, so callers that need it several times per
+    // frame read the "idle_stand" image only once.
+    private float maxXFor(float standWidth) {
         // Math.max keeps the range from inverting: left 0, right 100 and half-width 60 give 60 for
         // both minimum and maximum, not a maximum of 40.
-        return Math.max(getMinX(), this.bounds.right - getStandWidth());
+        return Math.max(this.bounds.left + standWidth, this.bounds.right - standWidth);
     }
 
     public final float getPixelsPerMeter() {
@@ -126,17 +132,22 @@
     }
 
     public final float getLeftLimit() {
+        return leftLimitFor(getStandWidth());
+    }
+
+    private float leftLimitFor(float standWidth) {
+        float minX = this.bounds.left + standWidth;
         float travelRadius;
         PetPosition petPosition = this.bounds;
         CircleBounds restructure = petPosition.leftCircle;
         if (restructure == null) {
-            return getMinX();
+            return minX;
         }
         // r1 is how far the circle center lies above the bottom edge; a center at or below that
         // edge leaves the plain minimum.
         float r1 = petPosition.bottom - restructure.centerY;
         if (r1 <= 0.0f) {
-            return getMinX();
+            return minX;
         }
         float r2 = restructure.centerX;
         float r8 = restructure.radius;
@@ -145,25 +156,27 @@
         // This is where the bottom edge meets the circle's left side, moved inward by 0.55 of the
         // half-width. Center x 100, radius 50 and r1 30 give 100 - 40 = 60 before the inset.
         // Math.max(0, ...) turns the root into 0 when r1 exceeds the radius.
-        return Math.max(getMinX(), (getStandWidth() * 0.55f) + (r2 - ((float) Math.sqrt((double) Math.max(0.0f, travelRadius - r32)))));
+        return Math.max(minX, (standWidth * 0.55f) + (r2 - ((float) Math.sqrt((double) Math.max(0.0f, travelRadius - r32)))));
     }
 
     public final float getRightLimit() {
+        float standWidth = getStandWidth();
+        float maxX = maxXFor(standWidth);
         PetPosition petPosition = this.bounds;
         CircleBounds restructure2 = petPosition.rightCircle;
         if (restructure2 == null) {
-            return getMaxX();
+            return maxX;
         }
         float r3 = petPosition.bottom - restructure2.centerY;
         if (r3 <= 0.0f) {
-            return getMaxX();
+            return maxX;
         }
         float b1 = restructure2.centerX;
         float r7 = restructure2.radius;
         float vd = b1 + ((float) Math.sqrt(Math.max(0.0f, (r7 * r7) - (r3 * r3))));
         // This mirrors getLeftLimit on the circle's right side and is clamped between getLeftLimit
         // and getMaxX, so the right limit never lies left of the left limit.
-        return Math.max(getLeftLimit(), Math.min(getMaxX(), vd - (getStandWidth() * 0.55f)));
+        return Math.max(leftLimitFor(standWidth), Math.min(maxX, vd - (standWidth * 0.55f)));
     }
 
     public final float getStandWidth() {
